The collection screen often reports content when there is nothing to show. When a collection has a query, the content state appears before the search has returned anything. If the query cannot be parsed, a search is still sent with no parameters. A search that finds no products, or a collection that carries none, leaves an empty grid under the content state instead of the no-data state.

The content state should appear only once the grid actually has products. Every case with nothing to show should use the no-data state, which already exists for empty results.

The outer callback handles the collection response. It calls showState(1002) as soon as it has a first collection. It does this before it knows whether there will be anything in the grid, and the comment above that call even says so. In the embedded-products branch the adapter is set straight away, so at least the grid matches the response. In the query branch the content state sits over an empty grid until the search returns, and it stays that way if the search returns nothing.

There are three concrete ways to end up with the content state and no products.

The first is a query that fails to parse. AppUtils.parseQuery throws UnsupportedEncodingException, the catch prints the stack trace, and map stays null. The comment admits that the null map goes to searchFromQuery as it is. What the repository does with a null map still has to be checked. At best it runs an unfiltered or malformed search, and at worst it fails. Either way the user sees a grid that has nothing to do with the collection, or a broken one.

The second is a search that succeeds with an empty product list. The nested onSuccess builds a ProductGridAdapter from whatever getProducts returns and leaves the state at 1002.

The third is a collection without a query whose own product list is empty. The same thing happens there with collection.getProducts().

The fragment already has the right tool. State 1003 is the no-data state. It is used when the collection response is empty and when the search fails. So the fix is to stop promoting to 1002 early and to route every "nothing to show" outcome to 1003. I keep setting the title and description as soon as the collection arrives. That is cheap, and the text is ready when content does appear. Only the showState(1002) call moves, so it comes after each setAdapter. In the query case the loading state 1000, set at the top of loadData, therefore stays until the search answers. That is honest, because a request is still in flight.

For the parse failure I considered two options. One is to keep calling searchFromQuery and let the repository cope. The other is to treat the collection as having no products. Without a parsed query there is no meaningful search, so I check map == null right after the try/catch, show 1003 and return from the outer onSuccess. That check also covers parseQuery returning null rather than throwing, which is probably not expected but costs nothing to handle the same way. The comment inside the try that describes the null being passed on becomes false, so it goes.

In the nested onSuccess I cast the result to SearchResponse once into a local. The checks and the adapter then read the same object. I treat a null response, a null product list or an empty product list as no data. For the embedded branch I check collection.getProducts() for null or empty directly instead of storing it in a local. That keeps the adapter call passing exactly the same expression as today, whatever concrete list type the adapter constructor expects. In both branches, when there are products, the adapter is built exactly as now, with the same listener factory and the same callback object, and showState(1002) follows.

Two examples make the difference concrete.

Take a collection whose query is empty and whose products list is an empty list. Today the adapter is set with zero items and the state is 1002: a title, a description and a blank grid. With the change the state becomes 1003, and no adapter is set in this pass.

Take a collection whose query parses fine but whose search returns a SearchResponse with an empty list. Today the screen moves 1000, then 1002, and stays at 1002 with an empty grid. With the change it moves 1000, then 1003.

A query whose parsing throws goes 1000, 1002, then whatever the null-map search produces. It now goes 1000, 1003, and no search request is sent.

I checked onActivityResult for edge cases. It calls productsView.getAdapter().notifyDataSetChanged() unconditionally. The login screen is opened only from a product in the grid, through openLogin on one of the callbacks, so a result only arrives after an adapter with products has been set. Skipping setAdapter in the no-data paths therefore does not leave a null adapter at a point where onActivityResult can run. On a retry after an earlier successful load, the old adapter stays attached while the state shows 1003 or 1000. That is harmless, because the state hides it, and the next success replaces it.

The stale-response guards stay as they are. The outer callback still returns early when the fragment is detached, and so does the nested one. My new showState calls come after those guards, so a late response still changes nothing. The failure paths are untouched. A failed collection load still shows 1001 and a failed search still shows 1003. The analytics event, the request code 1 and the listener wiring also stay unchanged. Callers only construct the fragment through newInstance, or refer to LoginCallback as a type for the two listeners, and neither is affected.

The class comment at the top describes the query and embedded paths. I extend it with one sentence saying that content appears only once the grid has products, and that an unparseable query, an empty search or a product-less collection shows the no-data state. That way the header matches the behaviour.

A test should fake the repository callbacks and assert the final state for each case. An embedded list with items should end at 1002 with an adapter of that size. An embedded empty list should end at 1003. A query whose parse throws should end at 1003, and searchFromQuery should never be called. A search with an empty list should end at 1003, and a search with items should end at 1002. The test should also assert that 1002 is never shown before the search callback fires in the query case.

@@ -3,7 +3,9 @@
  * The collection id comes from the arguments, and loadData tracks an analytics event before
  * loading the collection. When the collection has a non-empty query, that query is parsed and run
  * as a product search whose results fill the grid; otherwise the grid shows the products the
- * collection carries. Both callbacks are LoginCallback objects that can open LoginActivity for a
+ * collection carries. The content is shown only once the grid has products: a query that cannot
+ * be parsed, a search that finds nothing or a collection without products shows the no-data
+ * state. Both callbacks are LoginCallback objects that can open LoginActivity for a
  * product, and onActivityResult redraws the grid when that screen returns.
  */
 package io.dalvaria.Shopshopme.fragments.v2;
@@ -90,20 +92,24 @@
                 if (response != null && response.size() > 0) {
                     Collection collection = response.get(0);
 
-                    // The content state 1002 is shown before the grid has products. In the query
-                    // case the grid fills only when the search returns.
-                    showState(1002);
+                    // Title and description are filled in now, but the content state 1002 is
+                    // shown only once the grid has products. In the query case the loading state
+                    // stays until the search returns.
                     collectionTitleTV.setText(collection.getDisplay_name());
                     collectionDescriptionTV.setText(collection.getDescription());
 
                     if (collection.getQuery() != null && !collection.getQuery().isEmpty()) {
                         Map<String, List<String>> map = null;
                         try {
-                            // If parsing throws, map stays null and is passed to searchFromQuery
-                            // as it is.
                             map = AppUtils.parseQuery(collection.getQuery());
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        // A query that cannot be parsed gives no search to run, so the collection
+                        // has no products to show.
+                        if (map == null) {
+                            showState(1003);
+                            return;
                         }
                         apiClient.searchFromQuery(map, getActivity(), new LoginCallback() {
                             @Override
@@ -111,9 +117,18 @@
                                 if (!isAdded() || getActivity() == null) {
                                     return;
                                 }
+                                final SearchResponse searchResponse = (SearchResponse) result;
+                                // A search that finds nothing shows the no-data state instead of
+                                // an empty grid under the content state.
+                                if (searchResponse == null || searchResponse.getProducts() == null
+                                        || searchResponse.getProducts().isEmpty()) {
+                                    showState(1003);
+                                    return;
+                                }
                                 // Here this is the nested LoginCallback, not the fragment, so the
                                 // listener receives a callback object that has openLogin.
-                                productsView.setAdapter(new ProductGridAdapter(((SearchResponse) result).getProducts(), getActivity(), getActivity().getApplication(), NestedCollectionProductListener.create(this)));
+                                productsView.setAdapter(new ProductGridAdapter(searchResponse.getProducts(), getActivity(), getActivity().getApplication(), NestedCollectionProductListener.create(this)));
+                                showState(1002);
 
                             }
 
@@ -136,8 +151,14 @@
                         });
                     } else {
                         // Without a query, the products embedded in the collection are shown, and
-                        // the listener receives the outer callback.
+                        // the listener receives the outer callback. A collection without products
+                        // shows the no-data state.
+                        if (collection.getProducts() == null || collection.getProducts().isEmpty()) {
+                            showState(1003);
+                            return;
+                        }
                         productsView.setAdapter(new ProductGridAdapter(collection.getProducts(), getActivity(), getActivity().getApplication(), CollectionProductListener.create(this)));
+                        showState(1002);
                     }
                 } else {
                     showState(1003);
